Rows with a check box, switch or radio button can't be updated through the holder's chained setters the way text, images, colours and visibility can. Adapters have to pull the view out, cast it and set its state by hand, and read it back the same way. The holder should let a row's checked state be set and read by view id, failing clearly when that view cannot be checked.

The holder finds each view once by id, keeps it in the `views` SparseArray, and offers chained setters for the properties rows change most often: text, text colour, image, background and visibility. Each setter resolves the view through `getView`, which throws an IllegalStateException naming the id when the row has no such view, and then returns `this` so calls can be chained. Checked state is the one common row property with no setter. At least one adapter in the program does `CheckBox checkBox = holder.getView(R.id.item_checkbox)` and drives the box itself. Every such adapter repeats that cast, and each has to choose a concrete widget type.

I want `setChecked(viewId, checked)` to return the holder like the other setters, and a matching `isChecked(viewId)` to read the state. I am targeting `android.widget.Checkable` rather than CheckBox or CompoundButton, so one method covers CheckBox, Switch, RadioButton, CheckedTextView and any custom view that implements the interface. Using the CheckBox type would fit the adapter I know of but would leave out the others.

I am not relying on generic inference through `getView` to produce a Checkable, because Checkable is not a View and the `T extends View` bound would force an intersection type. That is fragile to read. Instead I take the View, test it with `instanceof Checkable`, and cast. If the view exists but cannot be checked, I throw an IllegalStateException with a message naming the id. That matches how `getView` reports a missing view, so a wrong id shows up the same way in both cases and is not silently ignored. A missing id still reaches `getView`'s own exception first, so that existing message does not change.

Edge cases. On a CompoundButton, `setChecked` fires any OnCheckedChangeListener the adapter has attached, and a recycled row can therefore call a stale listener. That is standard platform behaviour, and I am not hiding it here. Callers that rebind should clear or reset their listener before setting the state, as they have to today. Setting the current value again is harmless because the widgets ignore a call that does not change the state. The only other change is the new import. No existing setter, signature or exception text changes, so current callers compile and behave as before.

Two examples. Take a row whose `R.id.item_checkbox` is a CheckBox. Today `holder.setChecked(R.id.item_checkbox, true)` does not compile. With the new method the box becomes checked, the holder is returned for chaining, and `holder.isChecked(R.id.item_checkbox)` then returns true. Take `R.id.tv_title`, a TextView. With the new method, `setChecked(R.id.tv_title, true)` throws IllegalStateException with the message "View with id <id> is not checkable". A test should pin both outcomes, plus the existing "No view found with id" exception for an id the row does not contain.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,4 +94,28 @@
         getView(viewId).setVisibility(isGone ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * Sets the checked state of a Checkable view (CheckBox, Switch, RadioButton...);
+     * throws when the view cannot be checked.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        getCheckable(viewId).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * The checked state of a Checkable view; throws when the view cannot be checked.
+     */
+    public boolean isChecked(int viewId) {
+        return getCheckable(viewId).isChecked();
+    }
+
+    private Checkable getCheckable(int viewId) {
+        View view = getView(viewId);
+        if (!(view instanceof Checkable)) {
+            throw new IllegalStateException("View with id " + viewId + " is not checkable");
+        }
+        return (Checkable) view;
+    }
 }
